Saving chapter progress is unreliable. When the user exits and the save fails, the screen closes anyway, so the latest progress is lost without a word. Saves requested by the page are also sent independently, so an older state can reach the server after a newer one.

Saves should go out one at a time, with the newest state last, and the chapter result should follow any outstanding save. A failed save on exit should offer a choice between trying again and leaving. Page saves requested while the screen waits to close may be skipped. Failed background saves stay silent, and preview still posts nothing.

The private `saveProgress(isBackPressed)` has two nearly identical branches. Both post `map` through `postUserProgressScrom`, and they differ only in what happens around the call. With `isBackPressed` true, a progress dialog is shown and the screen closes when the call ends. With false, both callbacks are empty and the outcome is ignored.

The exit branch is where the user loses something. Its `onResponse` calls `finish()` without looking at `response.isSuccessful`, and its `onFailure` does exactly the same. If the server answers with status 500, or the connection drops, the user sees "Submitting your results" and then the screen goes away as if all were well. Whatever the page wrote since the last good save exists only in `map`, and it disappears with the activity.

There is a smaller fault in the same function. The dialog is shown inside the `try`, and the `catch` is empty. If building or enqueuing the request throws, no callback ever runs, so nothing in this function dismisses the dialog or closes the screen. An exception has to count as a failed save and take the same path as a bad response.

The background branch has an ordering problem. Each page-triggered save enqueues its own call, and nothing makes the second wait for the first. Suppose the page stores a position of "3" and saves, then stores "7" and saves again. Under the present lines both requests can be under way together, and if the first is the slower one, the server may well end up holding "3". The exit save can overtake, or be overtaken by, a background save in the same way.

I want one sender with at most one request in flight. Since every request carries the whole map, there is no need for a list of waiting states: a single slot is enough, and a newer copy can replace an older one. With the values above, the state holding "3" goes out, the state holding "7" waits in `queuedState`, and it is sent when the first call is answered. If "9" is saved before that, it replaces "7" and the server receives "3" and then "9".

Cancelling the running call when a new save arrives looks simpler, but a cancelled request may already have been processed, so it gives no firm ordering. Checking `isSuccessful` only in the exit branch would fix the silent loss, yet it would leave the race with background saves. Both problems come from the lack of a single path for sending, so I prefer to replace the two branches with one path that reports its outcome.

Threads need care here. The page's calls probably arrive on the WebView's bridge thread, while the exit button runs on the UI thread. I keep the in-flight flag, the queued state and the list of waiting actions on the UI thread only, by going through `runOnUiThread` both for page requests and in the network callbacks. Those fields then need no locking of their own.

The map is different, because the page writes it on its own thread while an exit save on the UI thread may be reading it. Each save therefore takes a copy, and `mapLock` covers both the copying and the write in `setValue`. A page-triggered save makes its copy before switching threads, so it holds the values of the moment the page asked for it, not those of whenever the UI thread gets round to it.

The chapter result needs to respect the same order. Today `finishScorm` calls `postUserProgress` at once. If a save were waiting in the queue, it could then be sent after the result, which would be worse than the present behaviour. So `finishScorm` waits until nothing is in flight or queued, and only then posts the result. It does so whether or not the last save succeeded, because a failed save is no reason to withhold a finished chapter.

Waiting brings a risk of its own. If a page saves every second and each call takes two, the queue never becomes empty and the exit would hang behind its dialog. For that reason a page save is skipped while something is waiting for the saves to settle. Its values are still in `map`, so they go along with the next save if the user stays. The cost is that values written after the user confirms the exit are not sent when that exit succeeds, which I find acceptable.

When the exit save fails, a popup offers "Try Again" and the same exit label as the first dialog. That label depends on the chapter type, so `chapterType` moves from a local value to a property that both dialogs read. The popup can be cancelled, and then the user is back on the page with nothing lost. It pauses the page while it is open and resumes it on dismissal, as the exit dialog does. The pause analytics event stays tied to the first Exit button, so trying again does not record it twice.

For an exit with a working connection, the result is what the user gets today: the dialog appears, the save is answered, and the screen closes. With a 500 answer, the present lines call `finish()`, whereas the new ones dismiss the dialog and show the popup. Preview is unaffected, because both ways into saving still return early when `isInPreviewMode` is true, and the exit button closes the screen itself in that mode. The course screen opens this activity both with and without preview, so both paths matter.

One point still has to be checked against the service: whether a successful save returns a body that the converter accepts for `Callback<Any>`. If the server answered 200 with an empty body, some converters would report that through `onFailure`. Today this would go unnoticed, since both callbacks close the screen, but with the new lines it would bring up the popup after a save that in fact worked.

Tests should hold the first save open, request two more, and check that only the newest of those follows once the first is answered. They should also check that `finishScorm` posts no result while a save is outstanding, and posts it after that save fails as well as after it succeeds. For the exit, a 500 response, a network failure and an exception thrown while enqueuing should each leave the activity open with the popup, while a successful answer finishes it. A last case should confirm that neither a page save nor the exit posts anything in preview.

@@ -6,7 +6,9 @@
  * loads the page after that call returns, whether or not it succeeded. The shared map holds every
  * value the page reads or writes. saveProgress posts the map unchanged, while finishScorm turns it
  * into a section result (pass flag, score, attempts) and posts that. The server's reply opens the
- * completion screen or one of several popups, and preview mode never posts anything.
+ * completion screen or one of several popups, and preview mode never posts anything. Saves are sent
+ * one at a time, newest state last, and the section result waits until they are answered. If the
+ * save made on exit fails, the user chooses between trying again and leaving.
  */
 package tech.seltabex.nbtraining.training
 
@@ -127,6 +129,34 @@
      * Position of this chapter in chapterOverviews, sent with the pause analytics event.
      */
     private var exitChapterCount: Int = 0
+    /**
+     * Held while the page writes a value and while a save copies the map, because the two can
+     * happen on different threads.
+     */
+    private val mapLock = Any()
+    /**
+     * True from the moment a save is sent until it is answered. Like the three save fields below,
+     * it is only used on the UI thread.
+     */
+    private var isSaveInFlight = false
+    /**
+     * Newest copy of the map that waits for the save in flight. A later copy replaces an earlier
+     * one, because every copy holds all values.
+     */
+    private var queuedState: HashMap<String, String>? = null
+    /**
+     * Outcome of the save that was answered last.
+     */
+    private var isLastSaveSuccessful = true
+    /**
+     * Actions to run, in order, once no save is in flight or queued. Each one receives the outcome
+     * of the last save.
+     */
+    private val saveWaiters = ArrayList<(Boolean) -> Unit>()
+    /**
+     * Example: a SCORM_LESSON chapter gives "Lesson", while any other type gives "Challenge".
+     */
+    private val chapterType: String get() = if (isCurrentLesson) "Lesson" else "Challenge"
 
     override fun apiError(error: NbApiError) {
     }
@@ -143,8 +173,11 @@
      * Set The value for Scrome
      */
     override fun setValue(key: String, value: String) {
-        // Values stay in memory only until saveProgress or finishScorm posts the map.
-        map[key] = value
+        // Values stay in memory only until saveProgress or finishScorm posts the map. The lock
+        // keeps a save on the UI thread from copying the map halfway through a write.
+        synchronized(mapLock) {
+            map[key] = value
+        }
     }
 
     override fun finishScorm() {
@@ -152,13 +185,26 @@
         if (this.isInPreviewMode) {
             this.finish()
         } else {
-            this.postUserProgress()
+            // The result goes out after every outstanding save, even if the last of them failed.
+            runOnUiThread {
+                this.waitForSaves { this.postUserProgress() }
+            }
         }
     }
 
     override fun saveProgress() {
         // Page-triggered save: posts the map in the background and keeps the screen open.
-        this.saveProgress(false)
+        // Nothing is posted while finishing or in preview.
+        if (isFinishing || this.isInPreviewMode) return
+        // Copied on the calling thread, so the save holds the values of this moment.
+        val state = this.copyMap()
+        runOnUiThread {
+            // Skipped while an exit or a chapter result waits for the saves to settle, since a
+            // page that saves often could hold it up forever. The values stay in the map.
+            if (this.saveWaiters.isEmpty()) {
+                this.queueSave(state)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -404,9 +450,6 @@
         // button, including Exit, until finish takes effect.
         scrom_web_view.onPause()
 
-        // Example: a SCORM_LESSON chapter shows "Lesson", while any other type shows "Challenge".
-        val chapterType = if (isCurrentLesson) "Lesson" else "Challenge"
-
         val message =
             "Your progress on the current $chapterType will be lost if you exit and you will have to restart it again. All previous chapter progress will be retained. Do you wish to continue?"
         AlertDialog.Builder(this)
@@ -417,11 +460,11 @@
             .setPositiveButton(
                 getString(R.string.action_exit, chapterType).uppercase(Locale.ROOT)
             ) { _, _ ->
-                this.saveProgress(true)
+                this.saveAndExit()
                 NbAnalytics.pushPauseTrainingEvent(
                     fullCourseData?.course?.displayName, "Scrom", chapterType, currentChapterTitle, 0, exitChapterCount
                 )
-                // saveProgress returns early in preview mode and never finishes, so preview closes
+                // saveAndExit returns early in preview mode and never finishes, so preview closes
                 // here instead.
                 if (this.isInPreviewMode) {
                     super.onBackPressed()
@@ -441,65 +484,103 @@
     }
 
     /**
-     * Posts the raw key/value map. With isBackPressed true it blocks behind a progress dialog and
-     * closes the screen afterwards; otherwise it runs silently in the background.
-     */
-    private fun saveProgress(isBackPressed: Boolean) {
-        // Nothing is posted while finishing or in preview, and exceptions are swallowed.
+     * Saves the current values behind a progress dialog and closes the screen once they are
+     * stored. If the save fails, the screen stays open and the user decides what to do.
+     */
+    private fun saveAndExit() {
+        // Nothing is posted while finishing or in preview.
         if (isFinishing || this.isInPreviewMode) return
+        this.queueSave(this.copyMap())
+        this.waitForSaves { isSaved ->
+            if (isSaved) {
+                this.finish()
+            } else {
+                this.saveFailedPopup()
+            }
+        }
+    }
+
+    /**
+     * A save posts a copy, so values the page writes afterwards cannot change it.
+     */
+    private fun copyMap(): HashMap<String, String> = synchronized(mapLock) { HashMap(map) }
+
+    /**
+     * Makes the given copy the next one to be sent, in place of any copy that is still waiting.
+     */
+    private fun queueSave(state: HashMap<String, String>) {
+        this.queuedState = state
+        this.sendQueuedState()
+    }
+
+    /**
+     * Posts the queued copy unless a save is still in flight. In that case onSaveAnswered sends it
+     * later, so an older state can never arrive after a newer one.
+     */
+    private fun sendQueuedState() {
+        if (this.isSaveInFlight) return
+        val state = this.queuedState ?: return
+        this.queuedState = null
+        this.isSaveInFlight = true
         try {
-            if (isBackPressed) {
-                val dialog = NbCustomProgressDialog.progressDialog(this, "Submitting your results")
-                dialog.show()
-                NbTrainingApiProvider.trainingService
-                    .postUserProgressScrom(
-                        NbCommonApp.authToken,
-                        this.teamId,
-                        this.courseId,
-                        this.chapterId,
-                        this.progressId,
-                        map
-                    )
-                    .enqueue(object : Callback<Any> {
-                        // The screen closes after either a response or a failure, so a failed save
-                        // still exits.
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                            if (isBackPressed) {
-                                this@NbTrainingScromActivity.finish()
-                                dialog.dismiss()
-                            }
-                        }
-
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-                            if (isBackPressed) {
-                                this@NbTrainingScromActivity.finish()
-                                dialog.dismiss()
-                            }
-                        }
-                    })
-            } else {
-                // Silent background save: the outcome is ignored and the screen stays open.
-                NbTrainingApiProvider.trainingService
-                    .postUserProgressScrom(
-                        NbCommonApp.authToken,
-                        this.teamId,
-                        this.courseId,
-                        this.chapterId,
-                        this.progressId,
-                        map
-                    )
-                    .enqueue(object : Callback<Any> {
-                        override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        }
-
-                        override fun onFailure(call: Call<Any>, t: Throwable) {
-
-                        }
-                    })
-            }
-
+            NbTrainingApiProvider.trainingService
+                .postUserProgressScrom(
+                    NbCommonApp.authToken,
+                    this.teamId,
+                    this.courseId,
+                    this.chapterId,
+                    this.progressId,
+                    state
+                )
+                .enqueue(object : Callback<Any> {
+                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                        runOnUiThread { onSaveAnswered(response.isSuccessful) }
+                    }
+
+                    override fun onFailure(call: Call<Any>, t: Throwable) {
+                        runOnUiThread { onSaveAnswered(false) }
+                    }
+                })
         } catch (e: Exception) {
-
+            // A request that could not be sent counts as a failed save.
+            e.printStackTrace()
+            this.onSaveAnswered(false)
+        }
+    }
+
+    /**
+     * Sends the copy that queued up in the meantime, or else tells the waiting actions how the
+     * last save went. A failed background save has no waiting action and stays silent; the next
+     * save carries its values again.
+     */
+    private fun onSaveAnswered(isSuccessful: Boolean) {
+        this.isSaveInFlight = false
+        this.isLastSaveSuccessful = isSuccessful
+        if (this.queuedState != null) {
+            this.sendQueuedState()
+            return
+        }
+        val waiters = this.saveWaiters.toList()
+        this.saveWaiters.clear()
+        waiters.forEach { it(isSuccessful) }
+    }
+
+    /**
+     * Runs the action at once if no save is outstanding. Otherwise it blocks behind a progress
+     * dialog until the last one is answered.
+     */
+    private fun waitForSaves(onSettled: (Boolean) -> Unit) {
+        if (!this.isSaveInFlight) {
+            onSettled(this.isLastSaveSuccessful)
+            return
+        }
+        val dialog = NbCustomProgressDialog.progressDialog(this, "Submitting your results")
+        if (!isDestroyed) {
+            dialog.show()
+        }
+        this.saveWaiters.add { isSaved ->
+            dialog.dismiss()
+            onSettled(isSaved)
         }
     }
 
@@ -628,8 +709,33 @@
     }
 
     /**
+     * Shown when the save made on exit fails. Cancelling it returns to the page with all values
+     * still in the map.
+     */
+    private fun saveFailedPopup() {
+        if (isFinishing || isDestroyed) return
+        // The page is paused while the popup is up, as it is for the exit dialog.
+        scrom_web_view.onPause()
+        AlertDialog.Builder(this)
+            .setTitle("")
+            .setMessage(
+                "Oops! We were unable to save your progress. You can try again, or exit without saving."
+            )
+            .setPositiveButton(R.string.action_try_again) { _: DialogInterface, _: Int -> this.saveAndExit() }
+            .setNegativeButton(
+                getString(R.string.action_exit, chapterType).uppercase(Locale.ROOT)
+            ) { _: DialogInterface, _: Int -> this.finish() }
+            .setOnDismissListener {
+                scrom_web_view.onResume()
+                hideBottomButtons()
+            }
+            .setIcon(null)
+            .show()
+    }
+
+    /**
      * This is the only error popup that returns to training home instead of just finishing. None
-     * of these popups can be cancelled.
+     * of the popups for a known error code can be cancelled.
      */
     private fun courseExpiredPopup() {
         if (isFinishing || isDestroyed) return
